Paging through the user's messages breaks when a response gives no usable next position. A null response makes the next load begin again at the first page, so messages already loaded are fetched again. A response whose position equals the one just requested is reported as having more, so the same page can be loaded forever. Paging should resume where it was after a null response, and a position that does not move should count as the last page.

The paging state here is just `mContent`: `generalUrl` reads `mContent.lastPos` to choose the next start, and `onSuccess` replaces `mContent` with whatever arrives. That assignment happens before any check, so a null response wipes the position. Suppose the previous response had `lastPos` 40 and `mLoadType` is not 1. The request goes out with start 40, null comes back, the listener gets `onEmpty`, and the following load finds `mContent` null and asks for start 0. The list then probably receives its first messages a second time. If I keep `mContent` as it is when the response is null, the following load asks for 40 again, which is the page that never arrived.

The second gap is in the last-page flag, which is true only for a `lastPos` of -1. If a request with start 40 returns messages and `lastPos` 40, the listener is told there is more, the next request uses start 40 again, and nothing ends the cycle. The same happens on the first load if `lastPos` comes back as 0, which is probably also what a response omitting that field would produce. With the new condition both cases report the last page. The messages in that response are still handed over, because they may well be new to the user; only the flag differs.

The tempting shortcut is to compare the new `lastPos` with the one held in the old `mContent`. That is wrong for a load with `mLoadType` 1: it starts at 0, and if the earlier first page ended at 20, a fresh first page ending at 20 is perfectly normal. The comparison has to be against the start the request really asked for. So I record that start on the request object itself, where it belongs to one load: `getData` creates a new `LoadCommentRequest` each time. It defaults to 0, which matches the branch that sends 0, and only the continuing branch has to set it. A `long` should hold `lastPos` whether it is declared as an int or a long, and the `append` calls keep their present arguments.

An empty but non-null response is different from a null one. It does carry a position, so it still replaces `mContent` and still leads to `onEmpty`. A null response on the very first load leaves `mContent` null, so the next start is 0 as today. A null response to a load with `mLoadType` 1 now also leaves the older position in place, so a later continuing load goes on from there instead of from 0. The class comment claims that every result overwrites `mContent`, so it needs correcting too.

Tests should pin down four sequences: `lastPos` 40, then null, then a request with start 40; start 40 answered with messages and 40, giving the messages with the last-page flag true; start 40 answered with 60, giving false; and a reload from 0 that returns the same 20 as before, also giving false. `MySysMsgFragment` creates this presenter with no arguments, and that still works. What remains to be checked is that the listener stops loading once the flag is true, since a further continuing load would still ask for the repeated position.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages as UserMsgContent pages of 20 from USER_MY_COMMENT and reports the
  * data list to the listener. LoadCommentRequest builds the URL from lastPos of the previous
- * response in mContent. onSuccess overwrites mContent with each result.
+ * response in mContent. onSuccess overwrites mContent with each non-null result; a null one
+ * leaves the position where it was.
  */
 package com.belvilor.android.vertical_streetdance.presenter;
 
@@ -23,6 +24,9 @@
 
     private class LoadCommentRequest extends GsonRequestWrapper<UserMsgContent> {
 
+        // The start this request asks for; stays 0 unless it continues from a previous lastPos.
+        private long mRequestedStart = 0;
+
         @Override
         protected String generalUrl() {
             ParamBuilder pb = new ParamBuilder();
@@ -31,6 +35,7 @@
             // otherwise it is the previous lastPos.
             if (mContent != null
                     && mContent.lastPos != -1 && mLoadType != 1) {
+                mRequestedStart = mContent.lastPos;
                 pb.append("start", mContent.lastPos);
             } else {
                 pb.append("start", 0);
@@ -55,18 +60,27 @@
 
         @Override
         protected void onSuccess(UserMsgContent content) {
-            // Stored before the checks, so a null response makes the next request start again at
-            // 0.
+            // A null response carries no position, so mContent keeps the previous one and the next
+            // request can continue from there.
+            if (content == null) {
+                if (mListener != null) {
+                    mListener.onEmpty();
+                }
+                return;
+            }
             mContent = content;
-            if (mContent == null || CommonUtil.isEmpty(mContent.data)) {
+            if (CommonUtil.isEmpty(mContent.data)) {
                 if (mListener != null) {
                     mListener.onEmpty();
                 }
                 return;
             }
             if (mListener != null) {
-                // The data list is handed over as received; a lastPos of -1 marks the last page.
-                mListener.onProvideVideos(mContent.data, mContent.lastPos == -1);
+                // The data list is handed over as received. A lastPos of -1 marks the last page,
+                // and so does one equal to the requested start: it would only load this page again.
+                boolean isLastPage = mContent.lastPos == -1
+                        || mContent.lastPos == mRequestedStart;
+                mListener.onProvideVideos(mContent.data, isLastPage);
             }
         }
     }
